Whenever a monitor method fails, the diagnostic publisher sends an agent-diagnostics error event for it. Nothing holds back repeats. A monitor method that fails on every call of a hot code path produces an identical event on each call. That floods the event service and buries every other event. A given failure should be reported once and then stay quiet for a sensible period before it is reported again. Different failures must still each get their own event, and existing callers must keep working without any change.

Today `publish` passes straight to `publishWithType`. That method builds an `AgentEventData` with the skew-adjusted time, `NotificationSeverity.ERROR`, the given `EventType` and a context map holding the id, method and file under the three key constants. It then hands the event to `sendEvent`, which adds it to the event service of `TransactionMonitorService3`. There is no memory between calls. Each invocation produces one event, however recently the same id, method and file were reported.

The trouble is what publishing means here. The publisher exists to report failing monitor methods, and the registry calls `publisher.publish(id, method, file)` for each failure it sees. A monitor method that throws on a hot path fails again and again. Each failure becomes a separate ERROR event with the same context, and all of them compete for the same event queue. The first report carries all the information, and the copies only add noise and load. So the publisher itself should remember what it sent recently and hold back duplicates inside a time window.

I keep this in the publisher rather than in the registry for two reasons. Every route to an event goes through `publishWithType`, including direct calls with a non-default `EventType`. The publisher already owns the choice of what an event is and when it is stamped. Putting the guard at the top of `publishWithType` covers both entry points with one check, and it leaves the registry's call unchanged.

A failure is identified by the event type together with id, method and file. Keying only on id would merge unrelated reports that happen to share an id under different types. I build the key by joining `String.valueOf(type)`, id, method and file with a NUL character as separator. A NUL is very unlikely to occur inside a method or file name, so two different tuples do not collide. String concatenation turns any null part into the text "null", so nulls need no special case. The key depends only on the arguments and never on the values of the key constants.

The timestamps live in a `java.util.concurrent.ConcurrentHashMap<String, Long>`. I use the standard map rather than `ConcurrentMap2` because the check has to be atomic, and I rely on `putIfAbsent` and on `replace(key, expected, new)`. I know of no such operations on `ConcurrentMap2`. The check runs in a small loop. If there is no entry, `putIfAbsent` claims it and the event goes out. If the entry is old enough, `replace` with the previous value moves it forward and the event goes out. Otherwise the event is suppressed. When two threads report the same failure at the same moment, only one wins the put or the replace. The other thread goes round again, finds a fresh timestamp and returns false. So exactly one event goes out.

For the window I measure local time through a new protected `getLocalTime`, which returns `Clock.now()`. I do not use `getSkewAdjustedTime`. Skew matters for the timestamp the controller sees, not for how long ago this agent last sent something. Also, a skew update between two calls should not shift the window. Making the clock an overridable method follows the pattern `getSkewAdjustedTime` and `sendEvent` already set as protected hooks, so a test can drive time by hand. The time on the event itself is still taken from `getSkewAdjustedTime` exactly as before.

Here is a worked example. Take the default interval of 5L * 60L * 1000L, which is 300000 ms, and call `publish("7", "m", "f")` three times, at local times 1000, 2000 and 301000. Today all three calls produce an event. After the change, the first call finds no entry, records 1000 and sends. The second sees 2000 - 1000 = 1000, which is below 300000, so it returns without building an event. The third sees 301000 - 1000 = 300000. The test is `>=`, so it sends and records 301000. A call `publish("8", "m", "f")` at 2000 has a different key and is sent at once.

A clock that jumps backwards is an edge case. If `now` is smaller than the stored time, a plain difference would be negative and would suppress the failure until the clock caught up, which could be a long time. I treat `now < previous` as elapsed, so the event is sent and the entry is reset to the new time. An interval of zero turns suppression off entirely. The method returns true before it even builds the key, which gives tests and special setups the old behaviour. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException`.

The map must not grow without limit. Monitor ids can be many, and a long-running agent may see a large number of distinct failures over its lifetime. Before a new key is inserted, `pruneIfFull` checks the size against `MAX_TRACKED_FAILURES`, which is 1024. When the map is full, it removes every entry whose window has passed, using the same elapsed test as the guard. If the map is still full after that, it clears the whole map. At worst the clear means some recent failures may be reported once more. That is far better than unbounded memory, and it is still far fewer events than today. Under concurrency the size can briefly pass the bound by a few entries, which is harmless.

On construction, the registry creates the publisher with `new DiagnosticEventPublisher()`, so a no-argument constructor must stay. I add one that delegates to a package-private constructor taking the interval. The default is now written down in one place, and tests can pick a short window. `publish` and `publishWithType` keep their signatures and void return types, so the existing call compiles and behaves the same for the first report of any failure.

Several things stay as they are. I leave the event content alone: severity, type, sub type, and the context keys and values are built exactly as before. The change decides only whether an event is built, never what goes into it, so nothing the controller parses is affected. The class comment and the comment on `publish` now say that repeats are suppressed within the interval, and the new members are documented in the same javadoc style.

I considered other approaches. One is to count suppressed repeats and attach the count to the next event. That would need a new context key the server does not expect, so I leave the event format alone. Another is to rate limit globally rather than per failure. That would hide a second, unrelated failure behind the first one, which defeats the purpose of diagnostics.

A test should subclass the publisher, override `sendEvent` to collect events and override `getLocalTime` to return a controlled value. It should check the 1000/2000/301000 sequence above, giving two events. It should check that a different id or a different `EventType` is sent within the window. It should check that an interval of zero sends every call, and that a negative interval throws. It should check that time going backwards causes a send. Finally, it should insert `MAX_TRACKED_FAILURES` distinct failures and confirm that a further one is still published and that the map stays bounded.

@@ -8,8 +8,16 @@
 import com.fenvetra.ee.util.Clock;
 import com.fenvetra.ee.util.javaspecific.ConcurrentMap2;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Provides event publication services for diagnostic events.
+ * <p>
+ * Repeated failures of the same monitor method are reported at most once per
+ * suppression interval, so that a method failing on every invocation does not flood
+ * the event service.
  */
 class DiagnosticEventPublisher {
 
@@ -38,7 +46,40 @@
             decode("".toCharArray());
 
     /**
-     * Creates and sends an event of the provided ID, method, and file
+     * Default minimum time, in milliseconds, between two events for the same failing
+     * monitor method.
+     */
+    static final long DEFAULT_SUPPRESSION_INTERVAL_MS = 5L * 60L * 1000L;
+
+    /**
+     * Upper bound on the number of distinct failures remembered for suppression.
+     */
+    static final int MAX_TRACKED_FAILURES = 1024;
+
+    private final long suppressionIntervalMs;
+
+    private final ConcurrentHashMap<String, Long> lastPublished = new ConcurrentHashMap<String, Long>();
+
+    DiagnosticEventPublisher() {
+        this(DEFAULT_SUPPRESSION_INTERVAL_MS);
+    }
+
+    /**
+     * @param  suppressionIntervalMs
+     *  minimum time in milliseconds between two events for the same failure; zero
+     *  disables suppression
+     */
+    DiagnosticEventPublisher(long suppressionIntervalMs) {
+        if (suppressionIntervalMs < 0) {
+            throw new IllegalArgumentException("suppressionIntervalMs must not be negative: " + suppressionIntervalMs);
+        }
+
+        this.suppressionIntervalMs = suppressionIntervalMs;
+    }
+
+    /**
+     * Creates and sends an event of the provided ID, method, and file, unless an event
+     * for the same failure was already sent within the suppression interval
      *
      * @param  id
      *  ID of a failing monitor method
@@ -51,7 +92,15 @@
         publishWithType(id, method, file, EventType.AGENT_DIAGNOSTICS);
     }
 
+    /**
+     * Same as {@link #publish(String, String, String)} with an explicit event type; the
+     * type is part of what identifies a failure for suppression.
+     */
     void publishWithType(String id, String method, String file, EventType type) {
+        if (!shouldPublish(id, method, file, type)) {
+            return;
+        }
+
         final AgentEventData event =
                 new AgentEventData(getSkewAdjustedTime(), NotificationSeverity.ERROR, type,
                         buildContext(id, method, file), SUB_TYPE);
@@ -81,6 +130,39 @@
         result.put(THIRD_KEY, file);
 
         return result;
+    }
+
+    /**
+     * Decides whether an event for the given failure may be sent now, and if so records
+     * the current time as the moment it was last sent.
+     *
+     * @return true if no event for this failure was sent within the suppression interval
+     */
+    private boolean shouldPublish(String id, String method, String file, EventType type) {
+        if (suppressionIntervalMs == 0) {
+            return true;
+        }
+
+        final String key = String.valueOf(type) + "\u0000" + id + "\u0000" + method + "\u0000" + file;
+        final long now = getLocalTime();
+
+        while (true) {
+            final Long previous = lastPublished.get(key);
+
+            if (previous == null) {
+                pruneIfFull(now);
+
+                if (lastPublished.putIfAbsent(key, now) == null) {
+                    return true;
+                }
+            } else if (now < previous || now - previous >= suppressionIntervalMs) {
+                if (lastPublished.replace(key, previous, now)) {
+                    return true;
+                }
+            } else {
+                return false;
+            }
+        }
     }
 
     /**
@@ -101,6 +183,35 @@
     }
 
     /**
+     * @return the current local time, used to measure suppression intervals
+     */
+    protected long getLocalTime() {
+        return Clock.now();
+    }
+
+    /**
+     * Keeps the suppression table bounded: once it is full, entries whose interval has
+     * elapsed are dropped, and if that frees nothing the table is cleared.
+     */
+    private void pruneIfFull(long now) {
+        if (lastPublished.size() < MAX_TRACKED_FAILURES) {
+            return;
+        }
+
+        for (Iterator<Map.Entry<String, Long>> it = lastPublished.entrySet().iterator(); it.hasNext();) {
+            final long published = it.next().getValue();
+
+            if (now < published || now - published >= suppressionIntervalMs) {
+                it.remove();
+            }
+        }
+
+        if (lastPublished.size() >= MAX_TRACKED_FAILURES) {
+            lastPublished.clear();
+        }
+    }
+
+    /**
      * Decodes an encoded string constant
      *
      * @param  carr  Array of characters to be decoded
